The SMS reader's `doInBackground` is one long method, and two parts of it are harder to follow than they need to be. Choosing the subscription column takes four nested try/catch levels and two cursor reads made before any row is selected, although the outcome is just "sub_id, else sim_id, else fail". The per-row SIM slot fallback is likewise tangled. The method should be simplified so each step can be read on its own: date window, column choice, slot fallback. Every message, field and failure path must stay exactly as it is today.

`doInBackground` does several jobs in one body. It turns `day` into a selection string, queries the SMS provider and picks a subscription column. Then, for every row, it resolves the slot, operator and ICC id, applies the contact and ICC filters and builds a JSON object. Each job works, but two of them are written in a way that hides what they do. That makes the whole method hard to check.

The column choice is the worst part. The first attempt is `getColumnIndexOrThrow("sub_id")`. If that throws, the code tries `cur.getInt(cur.getColumnIndexOrThrow("sim_id"))`, but the cursor has not yet been moved to a row. The platform cursors reject a read before the first row with an exception, and the `catch (Exception ne1)` swallows it. If `sim_id` exists, the next level therefore assigns its index. If `sim_id` is missing, the third and fourth levels each throw `IllegalArgumentException` in turn, and the last `getColumnIndexOrThrow("sim_id")` throws out to the outer catch, which returns an empty array. So the whole cascade means: the index of `sub_id` if present, otherwise the index of `sim_id`, otherwise fail. The `getInt` branches never contribute a value. If one ever did, it would store a subscription id where a column index belongs, which is a hazard in its own right.

I want to state that outcome directly in a small static helper, `resolveSubscriptionColumn`. It calls `getColumnIndex("sub_id")`, and if the result is negative it calls `getColumnIndexOrThrow("sim_id")`. `getColumnIndexOrThrow` is `getColumnIndex` plus a throw on -1, so the success cases give the same index. The failure case still throws `IllegalArgumentException` into the same outer catch. I choose `getColumnIndex` over keeping a try/catch around `sub_id` because a missing column is an expected case here, not an error.

The helper never returns a negative number, and neither did the cascade. So the `if (subidColumn >= 0)` guard in the loop is always true. I drop it and read the subscription id once per row into a local `subId`. Today the same column is read twice: once for `getActiveSubscriptionInfo` and again inside the fallback for `TraiInterface.HM.get`. Both reads return the same value for the same row. If the read throws, the result is an empty array either way. The first read always ran outside the per-row try, and the outer catch returns a fresh empty array just as the per-row catch does.

The slot fallback is the second tangle. Inside `if (simNumber < 0)` it first resets `simNumber = -1`, which is redundant. `simNumber` starts at -1, and the active-subscription path sets it to `getSimSlotIndex() + 1` before anything there can throw, so being below zero already means -1. It then looks up `HM` and catches the `NullPointerException` from unboxing a missing entry. It adds one to a found value. If nothing was found, or the map held -1, it tries `sim_slot` plus one and leaves -1 when that column is absent.

I move that logic into `fallbackSimNumber(cur, subId)`, which returns the number instead of mutating a variable across three blocks. It keeps the `NullPointerException` catch around `HM.get(subId)`. That covers a missing entry and anything else that made the old lookup throw that exception, so I make no assumption about the map's declared types beyond what the current assignment to an `int` already requires. The argument is still an `int`, boxed exactly as before. The mapping of slots 1 and 2 to `TraiInterface.SIM1Operator`/`mIccIdSim1` and `SIM2Operator`/`mIccIdSim2` stays inline in the loop. It writes the local `operatorName` and the `iccId` field, and a helper would only have to hand those back.

Two examples. For an inactive subscription whose id maps to 0 in `HM`, the old code sets -1, then 0, then adds one to get 1, and takes the SIM1 operator. The helper returns 0 + 1 = 1, and the unchanged block picks SIM1. For an id with no entry on a provider whose `sim_slot` is 1, the old code catches the unboxing failure and reads 1 + 1 = 2. The helper does the same and returns 2, so the SIM2 operator and ICC id are used. Without `sim_slot`, both print the stack trace and end at -1, so the operator stays "unknown".

The date window gets the same treatment. I move it into `buildSelection(String)`, which declares `ParseException`. The call stays inside the outer try, so an unparsable date still ends in the outer catch with an empty array. A null `day` still fails on `matches` inside that try. For "72", both old and new give `date>=` now minus 259,200,000 ms and `date<=` now plus 999. For "2024-03-05", both parse `2024-03-05T00:00:00` and `2024-03-05T23:59:59` with the unchanged pattern. The end bound is again pushed 999 ms later. I only build the formatter in the branch that uses it. The existing comments about the digit rule, the "72" example and the inclusive bounds move with the code, so none of them goes stale.

Inside the loop, `dateData` is parsed twice with `Long.valueOf`, and a `Date now` is computed and never read. I parse once with `Long.parseLong` and build `dataItem` from that `long`. `Long.valueOf(String)` delegates to `parseLong`, so a bad or null date still throws `NumberFormatException` at the same point. It is still caught by the per-row catch, which discards the whole result, and the existing comment about that remains true. With `now` gone, the `Calendar` import goes too. `ParseException` is imported for the new signature.

There is also a `cur.close()` just before `return listArr`, although the `finally` block closes the cursor on every path. I keep the `finally` and drop the extra call inside the try. Closing happens exactly once now, at the same moment before the method returns.

I leave the contact filter, the inbox type check, the `sim_icc` comparison and the JSON keys and values as they are. Those carry the behaviour the screen depends on. The screen builds this task from its time value, message type and data manager and receives the array through `onSMSReceived`. Nothing it passes or gets back changes. The public fields and the constructor stay the same, and `iccId` still carries over between rows as its field comment says.

A test should pin down the column choice with fake cursors. One has `sub_id` and `sim_id`, so `sub_id` wins. One has only `sim_id`, which gives its index. One has neither, and the callback should get an empty array. The fallback should be covered for an `HM` hit of 0, an `HM` miss with `sim_slot`, and an `HM` miss without it, giving 1, slot plus one, and -1. The selection string for "72" and for a dated day should match the current format exactly.

@@ -20,8 +20,8 @@
 import in.gov.norbelix.negd.g2c.ui.base.common_webview.callback_interfaces.TraiInterface;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import utils.AppLogger;
@@ -66,30 +66,13 @@
     @Override
     public JSONArray doInBackground(Void... params) {
         String finalContactFilter = contactFilter;
-        String df = day;
         Cursor cur = null;
         try {
             JSONArray listArr = new JSONArray();
 
-            // The day must be given as yyyy-MM-dd, or as a number of hours. It is parsed in the
-            // default time zone.
-            DateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-            Date start, end;
-            // The whole string must be digits, so "-5" or "2.5" go to date parsing. An unparsable
-            // date throws ParseException and ends in the outer catch.
-            if (df.matches("\\d+")) {
-                // A plain number is a window of that many hours up to now, e.g. "72".
-                end = new Date();
-                // For example, "72" sets start 259,200,000 ms before now.
-                start = new Date(end.getTime() - Long.parseLong(df) * 3600000L);
-            } else {
-                start = dateTimeFormatter.parse(df + "T" + "00:00:00");
-                end = dateTimeFormatter.parse(df + "T" + "23:59:59");
-            }
-
-            // Both bounds are inclusive millisecond timestamps; the end takes in the whole of its
-            // last second (a day runs through 23:59:59.999).
-            String sel = "date>=" + start.getTime() + " and date<=" + (end.getTime() + 999);
+            // The day is either a number of hours or a yyyy-MM-dd date. An unparsable date throws
+            // ParseException and ends in the outer catch.
+            String sel = buildSelection(day);
 
             // No sort order is given, so rows come in the provider's default order.
             cur = activity.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, sel, null, null);
@@ -98,26 +81,9 @@
             int indexDate = cur.getColumnIndex("date");
             int indexPerson = cur.getColumnIndex("person");
             int indexType = cur.getColumnIndex("type");
-            // Prefers the "sub_id" column. Without it every branch falls back to "sim_id", and if
-            // that column is missing too, the last lookup throws into the outer catch.
-            int subidColumn = 0;
-            try {
-                subidColumn = cur.getColumnIndexOrThrow("sub_id");
-            } catch (Exception ne) {
-                try {
-                    subidColumn = cur.getInt(cur.getColumnIndexOrThrow("sim_id"));
-                } catch (Exception ne1) {
-                    try {
-                        subidColumn = cur.getColumnIndexOrThrow("sim_id");
-                    } catch (IllegalArgumentException ie) {
-                        try {
-                            subidColumn = cur.getInt(cur.getColumnIndexOrThrow("sim_id"));
-                        } catch (IllegalArgumentException ie1) {
-                            subidColumn = cur.getColumnIndexOrThrow("sim_id");
-                        }
-                    }
-                }
-            }
+            // Prefers the "sub_id" column, else "sim_id"; if both are missing the lookup throws
+            // into the outer catch.
+            int subidColumn = resolveSubscriptionColumn(cur);
             SubscriptionManager subscriptionManager = SubscriptionManager.from(activity);
             AppLogger.error("count ", "" + cur.getColumnCount());
             while (cur.moveToNext()) {
@@ -132,47 +98,24 @@
                 int type = cur.getInt(indexType);
                 int simNumber = -1;
                 String operatorName = "unknown";
-                // The subscription id is read from whichever column was chosen above and looked up
-                // as an active subscription.
-                if (subidColumn >= 0) {
-                    SubscriptionInfo subscriptionInfo = subscriptionManager
-                            .getActiveSubscriptionInfo(cur.getInt(subidColumn));
-                    if (subscriptionInfo != null) {
-                        try {
-                            simNumber = subscriptionInfo.getSimSlotIndex() + 1;
-                            operatorName = subscriptionInfo.getDisplayName().toString();
-                            iccId = subscriptionInfo.getIccId();
-
-                        } catch (NullPointerException ne) {
-                            AppLogger.error(ne.toString());
-                        }
+                // The subscription id is read once from whichever column was chosen above and
+                // looked up as an active subscription.
+                int subId = cur.getInt(subidColumn);
+                SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfo(subId);
+                if (subscriptionInfo != null) {
+                    try {
+                        simNumber = subscriptionInfo.getSimSlotIndex() + 1;
+                        operatorName = subscriptionInfo.getDisplayName().toString();
+                        iccId = subscriptionInfo.getIccId();
+                    } catch (NullPointerException ne) {
+                        AppLogger.error(ne.toString());
                     }
                 }
 
                 try {
-                    // Fall back to the slot mapping known to TraiInterface
+                    // Fall back to the slot mapping known to TraiInterface, then to "sim_slot"
                     if (simNumber < 0) {
-                        simNumber = -1;
-                        try {
-                            // The map is keyed by the row's subscription id. A missing entry
-                            // unboxes null, and the catch leaves simNumber at -1.
-                            simNumber = TraiInterface.HM.get(cur.getInt(subidColumn));
-                        } catch (NullPointerException ne) {
-                            // no slot mapped for this id
-                        }
-
-                        // A value found in the map is raised by one, so 0 reports as 1. Otherwise
-                        // "sim_slot" plus one is tried, and if that column is absent simNumber
-                        // stays -1.
-                        if (simNumber != -1) {
-                            simNumber = simNumber + 1;
-                        } else {
-                            try {
-                                simNumber = cur.getInt(cur.getColumnIndexOrThrow("sim_slot")) + 1;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        simNumber = fallbackSimNumber(cur, subId);
 
                         // Only slots 1 and 2 take an operator name and ICC id from TraiInterface;
                         // any other number keeps "unknown" and the current iccId.
@@ -186,10 +129,8 @@
                     }
                     // A bad or null date here throws, and the catch below discards every row
                     // already collected, not just this one.
-                    Date dataItem = new Date(Long.valueOf(dateData));
-
-                    Date now = Calendar.getInstance().getTime();
-                    long longTime = Long.valueOf(dateData);
+                    long longTime = Long.parseLong(dateData);
+                    Date dataItem = new Date(longTime);
                     if ((finalContactFilter.equalsIgnoreCase("unknown") && !ContactHelper.contactExists(activity, addressData)) || finalContactFilter.equalsIgnoreCase("ALL")) {
                         if (type == 1) {
                             boolean checkIt = false;
@@ -227,7 +168,6 @@
                     return new JSONArray();
                 }
             }
-            cur.close();
             return listArr;
         } catch (Exception e) {
             AppLogger.error(e.toString());
@@ -239,6 +179,65 @@
         return new JSONArray();
     }
 
+    /**
+     * Builds the provider selection for a day argument. The whole string must be digits to count
+     * as hours, so "-5" or "2.5" go to date parsing as "yyyy-MM-dd" in the default time zone; an
+     * unparsable date throws ParseException. Both bounds are inclusive millisecond timestamps, and
+     * the end takes in the whole of its last second (a day runs through 23:59:59.999).
+     */
+    private static String buildSelection(String df) throws ParseException {
+        Date start, end;
+        if (df.matches("\\d+")) {
+            // A plain number is a window of that many hours up to now, e.g. "72".
+            end = new Date();
+            // For example, "72" sets start 259,200,000 ms before now.
+            start = new Date(end.getTime() - Long.parseLong(df) * 3600000L);
+        } else {
+            DateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
+            start = dateTimeFormatter.parse(df + "T" + "00:00:00");
+            end = dateTimeFormatter.parse(df + "T" + "23:59:59");
+        }
+        return "date>=" + start.getTime() + " and date<=" + (end.getTime() + 999);
+    }
+
+    /**
+     * Index of the column holding a message's subscription id: "sub_id" where the provider has
+     * it, otherwise "sim_id". Throws IllegalArgumentException when neither column exists.
+     */
+    private static int resolveSubscriptionColumn(Cursor cur) {
+        int column = cur.getColumnIndex("sub_id");
+        if (column < 0) {
+            column = cur.getColumnIndexOrThrow("sim_id");
+        }
+        return column;
+    }
+
+    /**
+     * Slot number for a row whose subscription is not active: the TraiInterface mapping for the
+     * subscription id plus one, else the row's "sim_slot" plus one, else -1.
+     */
+    private static int fallbackSimNumber(Cursor cur, int subId) {
+        int simNumber = -1;
+        try {
+            // The map is keyed by the row's subscription id. A missing entry unboxes null, and
+            // the catch leaves simNumber at -1.
+            simNumber = TraiInterface.HM.get(subId);
+        } catch (NullPointerException ne) {
+            // no slot mapped for this id
+        }
+
+        // A value found in the map is raised by one, so 0 reports as 1.
+        if (simNumber != -1) {
+            return simNumber + 1;
+        }
+        try {
+            return cur.getInt(cur.getColumnIndexOrThrow("sim_slot")) + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onPostExecute(JSONArray jsonObject) {
         super.onPostExecute(jsonObject);
